The building-tab test spends most of its time in its wait loops. The drawing waits in BuildingTabsTest run their condition on every frame, and those conditions repeat work on each pass. The tab helper searches the whole view hierarchy up to three times per frame for the same id. The gallery waits copy the caption into a new string every frame. The dialog and list waits fetch the fragment manager or the view again on every poll. These checks should cost as little as possible per pass, with every assertion and timeout kept as it is.

Nearly everything this test does after launch goes through one of two polling helpers on AppRun. One is drawUntil, which draws and re-tests a condition until it holds. The other is waitFor, which polls a condition with a timeout. Whatever sits inside those lambdas runs once per frame or once per poll, not once per check. That makes the lambdas the hot path of the test. The assertions around them run once and barely matter.

The worst case is the tab helper. After clicking the icon it waits on run.view(id) != null && run.view(id).getWidth() > 0, and when that holds it returns run.view(id) once more. Before the tab's view exists, each frame costs one lookup because the && short-circuits. Once the view is attached but not yet laid out, each frame costs two full lookups, since getWidth() is 0 and the condition fails. The final pass costs two more, plus a third for the return. run.view is probably a findViewById over the whole activity, which walks the decor view, the tab icons, the tab content and whatever the current fragment has inflated. The test calls tab seven times: gallery, description, details, map, video, gallery again, plus once in the second test. Every one of them pays this cost.

The fix is to do the lookup once per frame and keep the result. A one-element View array that the lambda fills lets the condition test that same reference for null and width. The helper then returns that reference instead of searching again. For a laid-out view, the final frame drops from two lookups to one, and the return needs no lookup at all. Frames spent waiting for layout also drop from two lookups to one. Frames before the view exists still cost one lookup, as before. Because the returned reference is the one that just passed the width test, the caller still gets a view that is attached and laid out. That promise is what the comment above the wait states, so the comment stays true. I only add that the lookup is kept for the return.

I considered scoping the search to the tab content container, looked up once, since the second test shows that R.id.tabcontent is a ViewGroup holding the tab views. That would shrink each search further. But I am not sure every id passed to tab, such as imageButton_play_movie, really lives under that container rather than elsewhere in the layout. A narrower search could make a passing wait time out, so I keep run.view as the search and only stop repeating it.

The gallery waits are the next cost. Both compare the caption with caption.getText().toString().equals(...). The page check comes first, so the copy only happens once the pager is already on the wanted page. From that point, every frame until the caption catches up copies the whole caption into a fresh String. Take the wait for page 1 after imageButton_right. Once getCurrentItem() returns 1 and the caption still reads "Main façade on Queen's Road", each frame builds a throwaway string of that text only to find it differs from "The restored courtroom". The same happens in reverse after the photo pager closes.

TextUtils.equals compares two CharSequences in place. It returns at once when both are Strings, and otherwise compares length and then characters, with no copy. It is part of the Android framework, which Robolectric runs as real code, so its behaviour under test matches a device. I put the comparison in a small static helper, showing, that takes the pager, the caption, the page index and the expected text. It keeps the page check first, so the cheap int comparison still short-circuits the text work. For page 1 and "The restored courtroom", the new check is true exactly when the old one was true: same index, same characters, and neither result depends on whether the TextView holds a String or a Spanned. Both drawUntil calls use it, so the two waits read alike. This needs one new import, android.text.TextUtils, placed with the other android imports.

openPhotos polls run.activity.getSupportFragmentManager().findFragmentByTag("dialog") on every frame, then repeats the whole chain to return the fragment. The activity cannot change during the tap, so I fetch the FragmentManager once before the wait and have the condition store the fragment it finds. The lambda captures that manager, and the helper returns what the last poll saw.

There is a small difference in the cast. The old code cast to DialogFragment only at the return. The new code casts inside the poll, so if a fragment tagged "dialog" ever were not a DialogFragment, the ClassCastException would come on the first poll that finds it rather than at the return. The test fails either way, and the photo pager is a DialogFragment, so no passing run changes. The recreate case at the end of the first test opens the pager through this helper before the turn, then looks up a fresh manager through turned.

The second test has two waitFor loops that cast and look up on every poll. The first is ((ListView) run.view(R.id.itemList)).getChildCount() == 1, and the second is ((ViewGroup) run.view(R.id.tabcontent)).getChildCount() == 0. openBuilding already shows the cheap form: look up the ListView once, then poll its child count. I use the same shape for the list wait.

For the tab content wait, I look up the container after run.activity.FragmentControl() returns, not before. If FragmentControl rebuilt the screen's layout, a reference taken before the call could point at a detached container. The wait would then watch the wrong view and either pass for the wrong reason or time out. Taking it after the call gives the same container the old per-poll lookup would have found from then on, since FragmentControl is a plain synchronous call on the activity. The 5000 ms timeouts stay. If the list never reaches one row, the test still fails the same way. A null from run.view would throw a NullPointerException on the first poll instead of a later one, which is the same failure.

I leave the once-only work alone. The five visibility lookups for the gallery dots, texts over the description and details layouts, and the map marker checks each run a single time per test. Making them cheaper would change nothing measurable and would only spread the change thinner. The waitFor on photoPages.getAdapter() and the final wait on turned.findFragmentByTag("dialog") already poll a held reference with one call, so they are as cheap as they can be.

No assertion is dropped or loosened. Every expected value, page index, caption text, list size and timeout stays as written. The tests still check what they checked before: the tab's view is laid out before it is returned, the gallery shows the right page with the right caption, the photo dialog appears, the list has its one row, and the tab content empties when no building is selected. What a reader should verify is that each wait still ends on the same condition. The tab view is non-null with width above zero. The pager is on page 0 or 1 with the matching caption. The "dialog" fragment is present. The row count is 1 and the container's child count is 0. Only the number of hierarchy walks and string copies per pass changes.

@@ -9,6 +9,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,7 @@
 		assertTrue(Setting.mediaPlayer.isPlaying());
 		run.click(R.id.imageButton_gallery4);
 		run.click(R.id.imageButton_right);
-		run.drawUntil(() -> pages.getCurrentItem() == 1 && caption.getText().toString().equals("The restored courtroom"));
+		run.drawUntil(() -> showing(pages, caption, 1, "The restored courtroom"));
 
 		// a tap opens the photo pager at that page; closing it brings its page back
 		DialogFragment photos = openPhotos(run, pages);
@@ -98,7 +99,7 @@
 		assertEquals(1, photoPages.getCurrentItem());
 		photoPages.setCurrentItem(0); // the user pages back in the photo pager
 		photos.getView().findViewById(R.id.button_frame_close).performClick();
-		run.drawUntil(() -> pages.getCurrentItem() == 0 && caption.getText().toString().equals("Main façade on Queen's Road"));
+		run.drawUntil(() -> showing(pages, caption, 0, "Main façade on Queen's Road"));
 
 		// description (seqs 4 and 5) and details (module 2)
 		LinearLayout desc = tab(run, R.id.descIcon, R.id.linearlayout_info);
@@ -136,8 +137,16 @@
 		long t = SystemClock.uptimeMillis();
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 102, 100, 0));
-		run.drawUntil(() -> run.activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-		return (DialogFragment) run.activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		// one lookup per frame on a manager fetched once; the fragment found is the one returned
+		FragmentManager fragments = run.activity.getSupportFragmentManager();
+		DialogFragment[] found = new DialogFragment[1];
+		run.drawUntil(() -> (found[0] = (DialogFragment) fragments.findFragmentByTag("dialog")) != null);
+		return found[0];
+	}
+
+	/** Whether the gallery shows the page with the caption, compared with no copy of the caption's text. */
+	private static boolean showing(ViewPager pages, TextView caption, int page, String text) {
+		return pages.getCurrentItem() == page && TextUtils.equals(caption.getText(), text);
 	}
 
 	@Test
@@ -145,7 +154,8 @@
 		AppRun run = AppRun.launchPastSplash();
 		ScreensTest.toMain(run);
 		run.click(R.id.imageButton_theme1);
-		run.waitFor(() -> ((ListView) run.view(R.id.itemList)).getChildCount() == 1, 5000);
+		ListView list = run.view(R.id.itemList);
+		run.waitFor(() -> list.getChildCount() == 1, 5000);
 		Setting.mSelectedFrameData = null; // a building but no theme: the tabs and the details still show
 		openBuilding(run);
 		LinearLayout details = tab(run, R.id.detailIcon, R.id.linearlayout_detail);
@@ -154,7 +164,8 @@
 		// no building: the screen opens with no tabs
 		Setting.mSelectedBuildingData = null;
 		run.activity.FragmentControl();
-		run.waitFor(() -> ((ViewGroup) run.view(R.id.tabcontent)).getChildCount() == 0, 5000);
+		ViewGroup content = run.view(R.id.tabcontent);
+		run.waitFor(() -> content.getChildCount() == 0, 5000);
 	}
 
 	/** Taps the project list's one row (building 1). */
@@ -169,9 +180,13 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T tab(AppRun run, int icon, int id) {
 		run.click(icon);
-		// laid out, as before a user can tap it
-		run.drawUntil(() -> run.view(id) != null && run.view(id).getWidth() > 0);
-		return (T) run.view(id);
+		// laid out, as before a user can tap it; one lookup of the view per frame, kept for the return
+		View[] found = new View[1];
+		run.drawUntil(() -> {
+			found[0] = run.view(id);
+			return found[0] != null && found[0].getWidth() > 0;
+		});
+		return (T) found[0];
 	}
 
 	private static int visibility(AppRun run, int id) {
